Editing a category that already has subcategories lets the user put it under another parent. Its subcategories then sit on a third level, although the form only accepts top-level parents and so means to keep categories two levels deep. The form should refuse a new parent for such a category with the existing ParentNotAllowed error, and the parent picker should stop offering one. Archived subcategories count too. A category that already has both a parent and subcategories must still be saveable with that parent unchanged. Creating categories and editing ones without subcategories should work as today.

The parent rule in isAllowedParent looks only at the category that is to become the parent: it must have no parentId, must not be a system category, and must match the kind or be of kind BOTH. Requiring a parent without a parentId only makes sense if the tree is meant to be two levels deep. The rule protects that depth from above, but nothing protects it from below.

The gap opens when the category being edited is itself a parent. In validate, once the self-reference check has passed, the only conditions are that the parent exists and that it is either unchanged or accepted by isAllowedParent. None of them asks whether other entries in categories point at editing. The list that would answer that question is already an argument, so the information is at hand and simply goes unused.

Take three expense categories: Food and Household, both top-level and non-system, and Groceries with Food as its parent. I edit Food, whose original parent is null, and choose Household. Under the present lines parent is found, unchangedParent is false, and isAllowedParent returns true for Household, so the condition for ParentNotAllowed is false and the parent is accepted. Groceries then sits under Food, which sits under Household. With the new lines hasChildren finds Groceries, parentAllowed becomes false, and the result is Invalid with ParentNotAllowed.

The picker has the same hole. For that edit, parentCandidates with keep null returns Household, because it is not archived, is not the edited category and passes isAllowedParent. If I tightened validate alone, the user would be offered a choice that always fails on save. Both places therefore need the same answer, and with the new check the candidate list for Food is empty. Groceries, which has no children, still gets Food and Household in name order.

The obvious spot for the rule would be isAllowedParent, but it takes only the parent and the kind. The editor's view model calls it with exactly those two arguments, so I keep its signature and its result. Whether a category may be nested at all is a fact about the child, not about any particular parent, so a small private helper beside it fits better. The comment on isAllowedParent should say plainly that it judges the parent only, so that nobody takes it for the whole rule.

The helper has to treat a null id with care. While a category is being created editing is null, and a bare comparison of parentId with null would match every top-level category in the list. Every new category would then look as if it had children and could never be given a parent. So hasChildren returns false for null before it looks at the list, and creation keeps its present behaviour in both functions.

Archived children have to count. An archived category still carries its parentId, so moving its parent down would leave it on the third level just the same, and it would surface there if it were ever restored. In the other direction, I do not want an entry that names itself as its own parent to count as its own child. Such an entry would be bad data, and counting it would block the very move that repairs it, so the helper skips the entry whose id is the one asked about.

Categories that already sit in the middle of three levels need a way through. The present code lets an unchanged parent skip isAllowedParent, and I put the child check under that same exemption. Someone can then rename such a category without being forced to restructure it first. Setting the parent to none is also still open, since the whole block runs only when parentRef is not null. What is refused is moving it under a different parent. A parent missing from the list stays rejected even when unchanged.

For the picker the matching exemption is keep, which is always let through today, even when archived. I leave that alone: the child check joins the other filters on the far side of the or. For a category with children the result is thus either empty or just the kept entry. Computing the answer once before the filter avoids scanning the list again for each candidate, and the sort by lowercased name stays the same.

I reuse ParentNotAllowed instead of adding an error of its own. A new case would have to be handled wherever the errors are turned into text, which probably happens in the editor screen, and the existing name is true of this situation. Its wording should be checked in case it speaks only of the chosen parent. Another thing to check is that the view model passes the unfiltered list to parentCandidates. If archived entries were dropped beforehand, the picker would miss archived children, though validate would still catch them when given the full list.

Tests should pin the Food and Household case on both sides: ParentNotAllowed from validate, and an empty candidate list. The same case with Groceries archived should give the same results. A category with both a parent and a child should pass with its original parent and fail with a different one, while parentCandidates returns only the kept entry for it. Creation with a null editing id, in a list full of top-level categories, should still accept an allowed parent, since that is where a careless helper would break. Choosing the category itself should still report ParentIsSelf, even when it has children.

@@ -11,7 +11,9 @@
  * Beyond the required name, the form enforces:
  *  - a category cannot be its own parent;
  *  - a chosen parent must exist and be a top-level, non-system category of the same
- *    [CategoryKind] (or of [CategoryKind.BOTH]), unless it is the parent the category already had.
+ *    [CategoryKind] (or of [CategoryKind.BOTH]), unless it is the parent the category already had;
+ *  - a category that has children of its own cannot be given a new parent, because its children
+ *    would end up on a third level.
  */
 data class CategoryForm(
     val name: String = "",
@@ -22,10 +24,11 @@
     val archived: Boolean = false,
 ) {
     /**
-     * Validates the form. [categories] is the full current list, used to resolve the selected
-     * parent. [editing] is the id of the category being edited, or `null` while creating one.
+     * Validates the form. [categories] is the full current list, archived categories included. It
+     * is used to resolve the selected parent and to find the children of the edited category.
+     * [editing] is the id of the category being edited, or `null` while creating one.
      * [originalParentId] is the parent the edited category already had: choosing that same parent
-     * again skips the parent rule.
+     * again skips both the parent rule and the rule about children.
      */
     fun validate(
         categories: List<Category>,
@@ -41,9 +44,15 @@
             if (parentRef == editing) return CategoryFormResult.Invalid(CategoryFormError.ParentIsSelf)
             val parent = categories.firstOrNull { it.id == parentRef }
             // A missing parent is rejected even when unchanged, but an unchanged parent skips
-            // isAllowedParent, so it may have become nested, system or of another kind.
+            // isAllowedParent, so it may have become nested, system or of another kind. It skips
+            // hasChildren too, so a category that already sits between a parent and children can
+            // still be saved where it is.
             val unchangedParent = parentRef == originalParentId
-            if (parent == null || (!unchangedParent && !isAllowedParent(parent, kind))) {
+            val parentAllowed = parent != null && (
+                unchangedParent ||
+                    (isAllowedParent(parent, kind) && !hasChildren(categories, editing))
+                )
+            if (!parentAllowed) {
                 return CategoryFormResult.Invalid(CategoryFormError.ParentNotAllowed)
             }
         }
@@ -67,16 +76,31 @@
          * Whether [parent] may be the parent of a category of [kind]: it must be top-level,
          * non-system and of the same kind (or of [CategoryKind.BOTH]). Used by [validate] and by
          * [parentCandidates].
+         *
+         * This judges the parent only. Whether the category to be nested has children of its own,
+         * and so must stay where it is, is checked separately by both callers.
          */
         fun isAllowedParent(parent: Category, kind: CategoryKind): Boolean =
             parent.parentId == null && !parent.isSystem &&
                 (parent.kind == kind || parent.kind == CategoryKind.BOTH)
 
         /**
+         * Whether the category with [id] has at least one child in [categories]. Archived children
+         * count, because they keep their parent. A category listed as its own parent is not its own
+         * child. A `null` [id] stands for a category still being created, which has no children.
+         */
+        private fun hasChildren(categories: List<Category>, id: CategoryId?): Boolean =
+            id != null && categories.any { it.parentId == id && it.id != id }
+
+        /**
          * The categories a category may be nested under: the non-archived categories allowed by
          * [isAllowedParent] for [kind], excluding the category being edited ([editing]), sorted by
          * name (case-insensitive). [keep] is always included, even when it would otherwise be
          * filtered out.
+         *
+         * A category that has children cannot be nested under a new parent, so for it nothing but
+         * [keep] is returned. [categories] must be the full current list, archived categories
+         * included, for those children to be found.
          */
         fun parentCandidates(
             categories: List<Category>,
@@ -84,14 +108,18 @@
             editing: CategoryId?,
             keep: CategoryId? = null,
         ): List<Category> {
-            // keep passes even if archived or equal to editing. sortedBy is stable, so names equal
-            // ignoring case keep their input order.
+            val canBeNested = !hasChildren(categories, editing)
+            // keep passes even if archived or equal to editing, and even if canBeNested is false.
+            // sortedBy is stable, so names equal ignoring case keep their input order.
             return categories
-                .filter { it.id == keep || (
-                    !it.archived &&
-                    it.id != editing &&
-                    isAllowedParent(it, kind)
-                ) }
+                .filter { candidate ->
+                    candidate.id == keep || (
+                        canBeNested &&
+                            !candidate.archived &&
+                            candidate.id != editing &&
+                            isAllowedParent(candidate, kind)
+                        )
+                }
                 .sortedBy { it.name.lowercase() }
         }
     }
